Adding a discount promotion takes title, stock, prices and times as free text, and nothing in the input object says whether that text is usable. A blank title, a stock of "0" or "abc", a negative or non-numeric price, or an end time before the start time is all stored as given. The caller has to find out from the server. I want the discount input to be able to check itself on request and report the first unusable field in a readable message. The plain getters and setters must keep storing exactly what they are given.

The class collects thirteen String fields and offers only plain getters and setters. The header comment says it directly: flags, times, stock and prices arrive as text and are stored without checks. The comment on promotionBtime and promotionEtime adds that neither setter compares them, so an inverted window is kept as given. Anything that wants to know whether the collected input makes sense has to parse these strings itself.

The editing screen fills the object straight from text fields: etTitle, etStock, etPiecePrice and etWholePrice each go in through getText().toString(), and two date strings go in as startDate and endDate. An empty field therefore arrives as "". A typo arrives as whatever was typed. The object accepts all of it.

What is missing is a single place that knows what a usable discount looks like. That knowledge belongs to this class, because it owns the fields and their meaning. I will add one public method, validate, that returns null when the checked fields are usable and a short message naming the first problem otherwise. I keep a message rather than a boolean because the screen needs something to show. I keep a return value rather than an exception because a bad input field is an expected case, not a fault.

The setters stay untouched. The screen deliberately passes "" for missing goods, batch and promotion ids. Rejecting values at set time would change what every caller gets today and could break the edit flow that copies an existing discount field by field. Checking only on request leaves all current behaviour as it is.

The checks follow the field meanings the names make plain. The title must not be blank after trimming. The stock must parse as an int and be greater than zero, since a promotion with no stock has nothing to sell. Both no-tax prices, zeroNotaxPrice and wholeNotaxPrice, must parse as a BigDecimal with a sign not below zero. BigDecimal fits because these are money amounts, and it avoids the rounding that a double would bring into any later comparison. Each parse lives in a small private helper, parseStock and parsePrice. Each helper returns null for blank or unparsable text, and a blank check helper, isBlank, is shared by all of them.

The time comparison is the delicate part. The fields carry no format, and I cannot safely guess one. Comparing the strings lexicographically would work for one layout and silently fail for another. So validate takes the pattern as a parameter, timePattern, and parses both times with a non-lenient SimpleDateFormat. I parse through a ParsePosition and require the whole trimmed text to be consumed. Plain parse accepts a valid prefix and ignores trailing text, which would let "2024-05-01xyz" through. If either time fails, the message names the pattern, and if the end is before the start, it says so. Equal times pass, because before is strict.

I only compare times when both are non-blank. I do not tie the check to isLongEffect, even though a long-effect promotion plausibly has no end. The field's own comment says the meaning of its value is left to the reader, and I do not want validate to depend on a guessed meaning. A caller that considers times mandatory can check that itself.

Order matters because only the first problem is reported: title, then stock, then the piece price, then the whole price, then the times. That roughly follows the order in which the screen sets them, so the first message corresponds to the first field a user would look at.

Take an example. Suppose the title is "Spring sale", the stock is "0", both prices are "9.5" and "100", and the times are "2024-05-10" and "2024-05-01", checked against "yyyy-MM-dd". Today nothing reacts: all six strings are stored and handed on. With the new method, validate returns "Promotion stock must be a whole number greater than zero". Once the stock is corrected to "10", it returns "Promotion end time is before start time". With the dates swapped, it returns null.

A second example covers malformed numbers. With stock "10", piece price "-1" and whole price "abc", validate stops at the piece price and reports "Piece price must be a number not below zero". If the piece price becomes "0", it is accepted, since zero is not below zero, and the whole price is reported next. Text such as "1e3" is accepted as a price, because BigDecimal reads it as 1000. That is a number, so I leave it.

Edge cases to keep in mind: every check trims before parsing, so " 10 " counts as stock. A null field behaves like a blank one. Integer.parseInt rejects values beyond int range and decimals like "2.5", so they count as invalid stock. A null or malformed timePattern makes SimpleDateFormat throw. Since the pattern comes from the caller's code and not from user input, I document that it must be a valid pattern instead of swallowing the error. Nothing in validate writes to a field.

Beyond the method and its helpers, the class needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Two comments need mending. The header should say that the setters store without checks while validate checks on request. The time field comment should add that validate compares the two when both are given. The isLongEffect comment and the modifyTimeParam comment stay true as they are. No getter or setter name changes, so every existing caller compiles and behaves the same.

A test should pin down several cases. A fully valid DTO returns null. A blank title, stock "0", stock "-3", stock "2.5", a negative price and a non-numeric price each return their specific message. A time with trailing text fails the pattern. Equal start and end times pass, an inverted window fails, and a missing end time skips the comparison. It should also assert that the fields still hold their original untrimmed strings after validate runs.

@@ -3,8 +3,16 @@
  * references, title, description, start and end times, promotion stock, two no-tax prices, a
  * long-effect flag and a modify-time parameter. All thirteen fields are Strings with plain getters
  * and setters, so flags, times, stock and prices arrive as text and are stored without checks.
+ * validate(String) checks title, stock, prices and the time window on request and reports the
+ * first unusable field; it never changes a stored value.
  */
 package com.selnedex.Business.uploadVo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscountAddDTO {
     private String batchId;
@@ -18,7 +26,8 @@
     private String isLongEffect;
     /**
      * promotionBtime and promotionEtime are separate strings; neither setter compares them, so a
-     * window whose end comes before its start is stored as given.
+     * window whose end comes before its start is stored as given. validate(String) compares them
+     * when both are given.
      */
     private String promotionBtime;
     private String promotionDesc;
@@ -97,6 +106,18 @@
         this.promotionStock = promotionStock;
     }
 
+    private static Integer parseStock(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int stock = Integer.parseInt(value.trim());
+            return stock > 0 ? stock : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromotionTitle() {
         return promotionTitle;
     }
@@ -121,6 +142,18 @@
         this.zeroNotaxPrice = zeroNotaxPrice;
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() >= 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsPromotionId() {
         return goodsPromotionId;
     }
@@ -136,4 +169,53 @@
     public void setModifyTimeParam(String modifyTimeParam) {
         this.modifyTimeParam = modifyTimeParam;
     }
+
+    /**
+     * Checks the collected input without changing it. Returns null when every checked field is
+     * usable, otherwise a message naming the first field that is not: the title must not be blank,
+     * the stock must be a whole number greater than zero, both no-tax prices must be numbers not
+     * below zero, and when both times are given they must fully match timePattern (a valid
+     * SimpleDateFormat pattern) and the end must not come before the start.
+     */
+    public String validate(String timePattern) {
+        if (isBlank(promotionTitle)) {
+            return "Promotion title is empty";
+        }
+        if (parseStock(promotionStock) == null) {
+            return "Promotion stock must be a whole number greater than zero";
+        }
+        if (parsePrice(zeroNotaxPrice) == null) {
+            return "Piece price must be a number not below zero";
+        }
+        if (parsePrice(wholeNotaxPrice) == null) {
+            return "Whole price must be a number not below zero";
+        }
+        if (!isBlank(promotionBtime) && !isBlank(promotionEtime)) {
+            Date begin = parseTime(promotionBtime, timePattern);
+            Date end = parseTime(promotionEtime, timePattern);
+            if (begin == null || end == null) {
+                return "Promotion time does not match " + timePattern;
+            }
+            if (end.before(begin)) {
+                return "Promotion end time is before start time";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
